The page can start, pause, resume and stop the background track, but it has no way to change how loud it is. Background music often has to be turned down under speech or other sounds, or muted by a user setting, and today the only option is to stop it. The page needs a way to set the background volume between silent and full. The level should take effect on the current track right away, carry over to tracks started later, and be rejected cleanly when the value is not a usable number.

Today the class keeps one `MediaPlayer` in the `player` field and registers four methods on the Unity base: play, pause, resume and stop. Every player that play creates runs at the platform's default full volume, and nothing the page can call changes that. A page that wants quieter music can only stop it. A call to a "setVolume" method would probably be treated by the base as an unknown method, so there is no partial support to build on.

Per-player state does not work here, because play throws the old player away through `release()` and builds a fresh `MediaPlayer` for each track. A level set on one player would be lost at the next play. So I keep the level in a field of the singleton, `volume`, starting at 1f so that current behaviour is unchanged for pages that never call the new method. Right after play constructs its player, it calls `player.setVolume(volume, volume)`. A player in its idle state accepts that call, and doing it before `prepareAsync` means the track never sounds even briefly at full level. Because release only clears `player` and never touches `volume`, the level survives stop and the next play. The field belongs to the eager `INSTANCE`, so like the player it is shared by every page that registers the object as "DMAudioManager". I also leave it alone in `unload`, on the view that a volume is a setting and not part of a track.

The new "setVolume" method reads its argument the same way play reads the URL: `args[0]` is a list and the level is its first element. What a page sends may reach Java as a boxed number or as a string. A number's `floatValue()` is taken directly, and anything else goes through `Float.parseFloat(String.valueOf(...))`. A missing element or unparsable text lands in the catch and answers false, the same way play answers false when its setup throws. In that case the stored level and the current player are left untouched.

For the range I clamp instead of rejecting. `MediaPlayer.setVolume` expects 0 to 1, and a page asking for 1.5 most plausibly means "full", so `Math.max(0f, Math.min(1f, value))` is friendlier than a false. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` pass it through. "NaN" parses happily, so it gets an explicit check that answers false. Infinities clamp to 0 or 1, which is reasonable.

When a player exists, the clamped level is applied to it at once, so a track that is playing, paused or still preparing changes level without restarting. When `player` is null, after stop or before any play, only the field changes and the answer is still true. That matches how pause and resume answer true with no player present.

I considered passing the level as an optional second element to play. That would force the page to restart the track just to change volume, and it would not give a persistent level. Separate left and right values are also possible, but the page has no notion of balance for background music, so one number for both channels keeps the call simple.

Two examples show the result. With a track playing, setVolume with a list holding 0.3 finds a `Number`, stores 0.3f, calls `setVolume(0.3f, 0.3f)` on the current player and answers true. A later play of another URL builds the new player at 0.3f before preparing. Under the present lines that call reaches no registered method and the track stays at full volume. setVolume with "1.5" parses to 1.5f, clamps to 1.0f and answers true. With "loud" the parse throws, the answer is false and the level stays 1.0f.

A test should pin down that the default stays 1 for pages that never call the method, that the level survives stop and applies to the next player, and that clamping happens at both ends. It should also check that NaN, an empty list and non-numeric text each answer false without changing the stored level. The method list in the class javadoc and the top comment need to mention the new call and the fact that the level outlives release.

@@ -2,7 +2,8 @@
  * Plays one background track at a time, driven through the methods the constructor registers on
  * the Unity base. play replaces any current MediaPlayer with a new one that prepares itself
  * asynchronously and starts when it is ready. stop and unload both go through release, which frees
- * the player and clears the field, so pause and resume then do nothing.
+ * the player and clears the field, so pause and resume then do nothing. setVolume stores a level
+ * that outlives release: it applies at once to the current player and to every one play creates.
  */
 package com.mh.webappStart.android_plugin_impl.plugins.plugin.unity;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Background audio for the page ("DMAudioManager"): play(url), pause, resume, stop; the page hears
- * "ended" when a track finishes and "error" when it can't play.
+ * Background audio for the page ("DMAudioManager"): play(url), pause, resume, stop,
+ * setVolume(level); the page hears "ended" when a track finishes and "error" when it can't play.
  */
 public class BackgroundAudioManagerUnity extends Unity {
     /**
@@ -22,6 +23,11 @@
      */
     private static final BackgroundAudioManagerUnity INSTANCE = new BackgroundAudioManagerUnity();
     private MediaPlayer player;
+    /**
+     * Volume for both channels, from 0 to 1. Kept here rather than on the player so that it
+     * survives release and applies to the next track play starts.
+     */
+    private float volume = 1f;
 
     public static BackgroundAudioManagerUnity getInstance() {
         return INSTANCE;
@@ -38,6 +44,9 @@
                 // sounding alongside it.
                 release();
                 player = new MediaPlayer();
+                // A new player starts at full volume, so the level the page last chose is applied
+                // before the track is prepared.
+                player.setVolume(volume, volume);
                 try {
                     player.setDataSource(String.valueOf(list.get(0)));
                     // start waits for prepareAsync to finish, because a MediaPlayer can only start
@@ -83,6 +92,32 @@
                 callback.run(true);
             }
         });
+        registerMethod("setVolume", new Method() {
+            @Override
+            public void call(MethodCallback callback, Object... args) {
+                // The level is the first element of the argument list, as a number or as text
+                // that parses as one; anything else gets false and leaves the volume unchanged.
+                List<?> list = (List<?>) args[0];
+                float value;
+                try {
+                    Object arg = list.get(0);
+                    value = arg instanceof Number ? ((Number) arg).floatValue()
+                            : Float.parseFloat(String.valueOf(arg));
+                } catch (Exception e) {
+                    callback.run(false);
+                    return;
+                }
+                if (Float.isNaN(value)) {
+                    callback.run(false);
+                    return;
+                }
+                // Out-of-range levels are clamped rather than rejected.
+                volume = Math.max(0f, Math.min(1f, value));
+                // Without a player only the stored level changes; the page still gets true.
+                if (player != null) player.setVolume(volume, volume);
+                callback.run(true);
+            }
+        });
     }
 
     /**
